When the quiz review screen stays empty, nothing useful reaches the log. A reply that cannot be parsed only prints a stack trace. A quiz with no questions passes silently, and failed requests never log their HTTP status. Each of these failures should be traceable from logcat.

Today the response handler parses the reply inside a try block. On a JSONException the catch does nothing but call e.printStackTrace(). That output carries neither the tag the rest of this flow uses nor the reply that caused the failure. When the "quiz" array is empty, the qstModels.size() > 0 check simply skips building the adapter, and nothing at all is written. On the error side, onErrorResponse branches on error.getMessage() only. Server errors usually arrive with a null message, so all the log shows is "Retry due to error" with a counter, and never the status code that explains why.

I keep the tag "quizlisting=========" that already logs the raw response. That way one logcat filter shows the reply and the failure together. The catch switches to Log.e with the response and the exception. The empty-quiz case gets a Log.w naming the quiz id, read with quizJson.optString("quiz_id") because QuizModel's getters are defined elsewhere and I would rather not depend on them. The error listener first logs the status from error.networkResponse and the current retryCount, passing the error as the throwable. This happens before any branching, so every failure is recorded whether or not it is retried. I add no toast or other visible behaviour, and the retry logic, messages and dialogs stay exactly as they are.

error.networkResponse is null for timeouts and connection failures, so the status falls back to -1 rather than dereferencing null. The comment above the parse that says the exception "is only printed" becomes false and needs rewording. A test could feed an empty array and a 500 response and check that the log lines appear while the screen state stays unchanged.

Take a reply of "[]". Today getJSONObject(0) throws and only a bare stack trace goes to stderr. With the change, Log.e records "Could not parse quiz answer listing: []" with the exception. For a 500 reply with a null message, today the log shows only "for time : 0". With the change it first shows "status 500, retries so far 0", and then the same retry line as before.

@@ -273,8 +273,8 @@
                     hideProgress();
                     Log.d("quizlisting=========", response);
                     // The reply must be a JSON array and only element 0 is read; an empty array or
-                    // any missing key throws JSONException, which is only printed, leaving the
-                    // pager without an adapter.
+                    // any missing key throws JSONException, which is logged together with the raw
+                    // reply, leaving the pager without an adapter.
                     JSONArray jsonArray = new JSONArray(response);
 
                     quizModels = new ArrayList<>();
@@ -317,15 +317,22 @@
                         pagerAdapter = new QuizPagerAdapter(QuizAnserListActivity.this, qstModels);
                         viewPager.setAdapter(pagerAdapter);
                         left_right_nav();
+                    } else {
+                        Log.w("quizlisting=========", "Quiz " + quizJson.optString("quiz_id") + " has no questions, pager left empty");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Logged with the raw reply so a malformed or empty response can be traced.
+                    Log.e("quizlisting=========", "Could not parse quiz answer listing: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and connection failures carry no network response, so -1 stands for
+                // "no status".
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("quizlisting=========", "Quiz answer listing request failed, status " + statusCode + ", retries so far " + retryCount, error);
                 // A null message triggers a re-send: retryCount goes 0 to 1, 1 to 2, 2 to 3, and
                 // the fourth such failure shows the network toast instead.
                 if (error.getMessage() == null) {
